The legacy lighting detector does not keep its unlock bookkeeping to a single lock cycle. Once a locked frame asks the listener to unlock, every further locked frame that arrives before the unlock takes effect can ask again. A capture promised by an unlock also survives if the detector is locked again first, so a later, unrelated unlock (for example one caused by losing the face) can still end in an unwanted photo. An unlock should be requested only once per lock cycle, and a promised capture should lapse when a new lock cycle starts.

The detector has two states, driven from outside through `setLocked`. While locked, each frame runs the base analysis. If there is no face, or the engine's `shouldUnlock` says the lock has lasted long enough, the frame calls `callback.onLockRequest(false)`. In the `shouldUnlock` case it also sets `photoPending`, so the next unlocked frame calls `onCapture` even without a face or a due photo. The detector never clears `locked` itself. It waits for the listener to answer with `setLocked(false)`.

That wait is where the first weakness lies. Nothing records that a request has already been made. A camera keeps delivering frames, and the listener very probably answers on another pass through its own logic rather than inside the callback. Until it answers, every locked frame repeats the checks. If the face is missing, or `shouldUnlock` still holds, the listener gets one `onLockRequest(false)` per frame. Worse, the checks can disagree from frame to frame. A frame that sets `photoPending` can be followed by a no-face frame that asks to unlock again for a different reason. What that second request means depends on the listener.

The second weakness is that `photoPending` is only cleared when an unlocked frame consumes it. `setLocked(true)` resets the engine and restamps `lockTime`, but it leaves `photoPending` as it was. Suppose the listener locks again before any unlocked frame is analysed. The promise from the previous cycle then carries into the new one. Whenever that cycle ends, even through the no-face path that was never meant to capture, the first unlocked frame calls `onCapture`.

Here is a concrete run. The detector is locked at time 0. A frame at 4000 ms with a face finds `shouldUnlock(4000)` true. It sets `photoPending` and requests an unlock. Before an unlocked frame arrives, the listener calls `setLocked(true)` again. One second into that new cycle a frame has no face, so the detector requests an unlock, and the listener calls `setLocked(false)`. The next frame also has no face. If the engine does not consider a photo due at that elapsed time, the condition is still true today because `photoPending` is true, and a capture fires. With the fix, `setLocked(true)` clears `photoPending`, the condition falls through to `isPhotoDue`, and no capture happens.

Now the duplicate requests. The detector is locked and a frame at 4000 ms triggers the unlock. The listener has not yet called `setLocked(false)`, and three more locked frames arrive. Today each of them calls `onLockRequest(false)` again whenever it lacks a face or `shouldUnlock` still returns true. With the fix, the first request sets a flag and the following locked frames only log that an unlock is pending. The listener hears exactly one request per lock cycle.

I keep the per-cycle state in the detector and reset it in `setLocked`, because that is already the one place where a cycle starts. It stamps `lockTime` there and resets the engine on lock. A new `unlockRequested` field is cleared on every `setLocked` call, locking or unlocking. `photoPending` is cleared only when locking, because an unlock is exactly the moment the pending capture must survive until the next unlocked frame. I considered clearing `photoPending` in the unlocked branch on frames that do not capture. That would be wrong, because every unlocked frame already captures when it is set.

Both request sites now go through one small helper that takes whether the unlock should end in a capture. The helper sets `unlockRequested` and `photoPending` before calling `onLockRequest(false)`. The order matters if a listener answers synchronously. Its `setLocked(false)` then runs after the flags are set. It clears `unlockRequested`, which is harmless since the detector is no longer locked, and keeps `photoPending`. The no-face path passes false. Given the new clearing on lock, `photoPending` is already false at that point in a fresh cycle, so writing it explicitly only makes the intent plain.

In the locked branch the base analysis still runs on every locked frame, including those after a request, so the returned phase and `shouldLock` behave as before. The comment on `shouldLock`, which says every locked frame reaches the base analysis, stays true. Only the unlock checks are skipped once a request is outstanding. Skipping them also means `shouldUnlock` is not asked again for that cycle. That seems right, since the engine has already given its answer.

One edge case is a listener that ignores an unlock request and never calls `setLocked`. Today such a listener is asked again on every frame. After the fix it is asked once, and the detector stays locked until the next `setLocked`. The listener is probably the capture controller, which owns the lock and answers requests, so I accept this. I note it in the field comment rather than adding a retry timer the engine knows nothing about.

While in `analyzeFrame` I rename the local `unlockedFor` to `elapsed`. It is passed to `shouldUnlock` as the time spent locked and to `isPhotoDue` as the time spent unlocked, and the old name described only one of those. The log text and the arithmetic stay the same. I also move the comment that explained `photoPending` from the request site onto the field and the helper. I extend the class header so it states the once-per-cycle rule and the lapse of a promised capture on relock.

Nothing a caller passes changes. `setLocked`, `analyzeFrame`, `getStatistics` and the listener calls keep their signatures. The visible differences are fewer `onLockRequest(false)` calls and the absence of a capture that belonged to a previous cycle.

A test should drive the detector with a fake listener that records calls and does not answer synchronously. One case locks, feeds several faceless locked frames, and expects exactly one `onLockRequest(false)`. Another makes `shouldUnlock` true, then calls `setLocked(true)` and later `setLocked(false)` without an unlocked frame in between. With `isPhotoDue` false, it expects no `onCapture` on a faceless unlocked frame. A third checks that the normal path still works: lock, `shouldUnlock` true, `setLocked(false)`, then one faceless unlocked frame, expecting a capture. A fourth covers a synchronous listener, expecting a single request and the capture on the next frame.

@@ -2,7 +2,9 @@
  * Runs the base lighting analysis only while frame processing is locked, and drives lock release
  * and photo capture through the listener. setLocked stamps the time and, when locking, resets the
  * engine. analyzeFrame measures elapsed time from that stamp and asks the engine whether to unlock
- * or whether a photo is due; unlocked frames return a null phase.
+ * or whether a photo is due; unlocked frames return a null phase. An unlock is requested at most
+ * once per lock cycle, and a capture promised by that request lapses if the detector is locked
+ * again before an unlocked frame arrives.
  */
 package com.jallelor.sdk.lighting;
 
@@ -22,7 +24,17 @@
     private final static String TAG = "try";
 
     private boolean locked = false;
+    /**
+     * Marks that the unlock requested in the current lock cycle should end in a capture, so the
+     * next unlocked frame calls onCapture even without a face or a due photo. Cleared whenever the
+     * detector is locked again, so a promise from an earlier cycle never fires later.
+     */
     private boolean photoPending = false;
+    /**
+     * Set once a locked frame has asked the listener to unlock. Later locked frames that arrive
+     * before setLocked answers neither repeat the request nor change whether it ends in a capture.
+     */
+    private boolean unlockRequested = false;
     /**
      * Set on every setLocked call, whether locking or unlocking, so elapsed time in analyzeFrame
      * counts from the latest state change.
@@ -45,36 +57,48 @@
         return engine.shouldUnlock(count);
     }
 
+    private void requestUnlock(boolean capture) {
+        // Flags are set before the callback so a listener that calls setLocked(false) right away
+        // still leaves the pending capture in place for the next unlocked frame.
+        unlockRequested = true;
+        photoPending = capture;
+        callback.onLockRequest(false);
+    }
+
     @Override
     public void setLocked(boolean value) {
         locked = value;
         lockTime = System.currentTimeMillis();
+        unlockRequested = false;
         if(value) {
+            // A capture left pending by an earlier lock cycle must not fire when this one ends.
+            photoPending = false;
             resetLock();
         }
     }
 
     @Override
     public Phase analyzeFrame(Bitmap frame, FaceFeature info) throws LightingModelException {
-        long unlockedFor = System.currentTimeMillis() - lockTime;
-        IPLog.d("try", new StringBuilder().append("Legacy: FRAME ").append(locked ? "LOCKED" : "UNLOCKED").append(" for ").append((double) (unlockedFor) / 1000).append("s").toString());
+        long elapsed = System.currentTimeMillis() - lockTime;
+        IPLog.d("try", new StringBuilder().append("Legacy: FRAME ").append(locked ? "LOCKED" : "UNLOCKED").append(" for ").append((double) (elapsed) / 1000).append("s").toString());
 
         Phase phase = null;
 
         if (locked) {
             phase = super.analyzeFrame(frame, info);
-            if (info == null) {
+            if (unlockRequested) {
+                // The listener has been asked to unlock already; wait for setLocked instead of
+                // asking again or overwriting whether that unlock ends in a capture.
+                IPLog.d("try", "Legacy: UNLOCK PENDING...");
+            } else if (info == null) {
                 IPLog.d("try", "Legacy: NO FACE UNLOCK...");
-                callback.onLockRequest(false);
-            } else if(shouldUnlock(unlockedFor)) {
+                requestUnlock(false);
+            } else if(shouldUnlock(elapsed)) {
                 IPLog.d("try", "Legacy: SHOULD UNLOCK...");
-                // Marks that this unlock should end in a capture, so the next unlocked frame calls
-                // onCapture even without a face or a due photo.
-                photoPending = true;
-                callback.onLockRequest(false);
+                requestUnlock(true);
             }
         }
-        else if (info != null || photoPending || isPhotoDue(unlockedFor)) {
+        else if (info != null || photoPending || isPhotoDue(elapsed)) {
             IPLog.d("try", "Legacy: PHOTO");
             photoPending = false;
             callback.onCapture();
